Three of the date pickers, alertTimeListsOption, alertTimeYearMonth and alertTimeYearMonthDay, keep their picker in one shared weak reference. Tapping submit or cancel acts on whichever of them was shown last, or does nothing once the reference is cleared, and neither case leaves a trace. A dead button or a date delivered by the wrong picker is therefore very hard to diagnose. Logcat should show when each of these pickers opens and what it replaces, and which picker every tap reaches, with a warning when it reaches another one or none. Picker behaviour must stay the same.

The submit and cancel handlers in these three methods do not know which picker they belong to. Each one calls pickerViewWeakReference.get() at the moment of the tap, and if the result is not null it calls returnData(true) or dismiss() on it. The comment in alertTimeListsOption already admits the consequence: a button acts on whichever of the three pickers was shown last.

Two outcomes of that lookup are surprising, and both are silent. If the weak reference has been cleared, pickerView1 is null, the if body is skipped and the tap simply has no effect. If another of the three methods has run since, pickerView1 is a different picker, and the tap submits or dismisses that one. From the outside the first looks like a dead button and the second like a wrong date, and nothing in the log tells them apart.

The three methods are reached from quite different screens. AddCustomerActivity and ReceiptActivity use alertTimeListsOption, ExchangeDetailActivity and ReportPictureFragment use alertTimeYearMonth, and ReportFinanceFragment and ReportOutFragment use alertTimeYearMonthDay. Since all of them meet in one static field, someone chasing an odd tap on one screen has to consider pickers opened from another, which is exactly the information that is missing today.

To report a mismatch, a button needs some identity of its own to compare with the identity of the picker in the shared field. The method name alone is not enough, because the same method can be called twice, for instance when the view that opens the picker is tapped twice quickly. So I want a label made of the method name and a running number, such as "alertTimeYearMonth #3", which is also readable in the log as it stands.

The label has to be made somewhere both handlers can capture it. The layout callback is the natural spot: labelSharedLayout runs there once per layout, and the returned string is a final local that the two lambdas close over. It also stays in wiredSharedLabel, so that the code running after show() can tell which layout was wired last without a further local in each method.

That relies on the layout callback having run by the time show() returns. It probably runs while build() inflates the layout, and the buttons on screen could not have listeners otherwise, but it is worth confirming in NewTimePickerView. If it ever ran later, only the log labels would be off. The choice of picker does not depend on them.

The assignment after show() moves into rememberSharedPicker, which first logs what is being replaced and then sets the label and the reference together. Keeping those two writes side by side matters, because a label that lags behind the reference would make the log lie. The debug line also says whether the replaced picker is still in memory, since an old picker that is still alive is the one whose buttons may now be pointing elsewhere.

The lookup moves into findSharedPicker, which reads the same field in the same way and returns whatever it finds, null included. The callers keep their own null check and their own calls to returnData(true) and dismiss(). A tap that finds its own picker gets a debug line, while a cleared reference or a foreign picker gets a warning, so the two problem cases can be filtered by level.

Take alertTimeYearMonth opened first and alertTimeYearMonthDay opened second, with submit then tapped on the first. Under the present lines pickerView1 is the second picker, returnData(true) runs on it, and nothing is written. Under the new lines the same call runs on the same picker, but the log holds "submit tapped on alertTimeYearMonth #1, but it acts on alertTimeYearMonthDay #2".

Now take a single alertTimeListsOption picker whose weak reference has been cleared before cancel is tapped. Today pickerView1 is null and the tap vanishes. With the change the tap still has no effect, but a warning reads "cancel tapped on alertTimeListsOption #1, but alertTimeListsOption #1 is already collected; tap ignored". Here the two labels agree, which tells the reader that the reference was lost and not overwritten.

The tempting alternative is to stop sharing the field and give each of these pickers an entry in pickerViewMap. That would cure the redirected tap, but it changes which picker a button acts on, and it deserves its own decision. The map holds weak references too, so a cleared one would still end in silence. I would rather make the present behaviour observable first and leave it exactly as it is.

The diagnostics must not cost anything that matters. They keep one int and two short strings in static fields, so no Context, view or picker is held any longer than now, and the reference itself stays weak. The messages carry only method names, numbers and the button word. They contain no picked date, so nothing a user enters ends up in the log. The counter and labels are unsynchronised, which is fine as long as pickers are opened and tapped on the main thread, as they presumably are.

One detail I deliberately keep is that findSharedPicker calls get() on the field without checking the field itself. The handlers do the same today, and the field is set right after show(), before a tap can be handled. The one place that does meet an empty field is rememberSharedPicker on the very first opening, so it tests for that and logs that there was no shared picker before.

A test needs an environment where android.util.Log works and can be captured. It should open two of these pickers, tap submit on the first, and check for one warning naming both labels, while the second picker is still the one that returns data. It should also clear the reference and expect a warning with no callback, and tap a lone picker's button and expect only a debug line. Opening the same method twice should give two different numbers, since that is the case a bare method name would miss.

@@ -10,6 +10,7 @@
 package com.fh.standard.res.widget.newpickview;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fh.standard.res.R;
@@ -40,6 +41,76 @@
      * 按弹出时刻保存的选择器（供按钮点击时取回）
      */
     private static Map<Long, WeakReference<NewTimePickerView>> pickerViewMap = new HashMap<>();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PickerViewUtils";
+
+    /**
+     * How many layouts have been wired for the pickers that share pickerViewWeakReference. It only
+     * numbers the log labels.
+     */
+    private static int sharedLayoutCount;
+
+    /**
+     * Log label of the shared-reference layout wired last, such as "alertTimeYearMonth #3".
+     */
+    private static String wiredSharedLabel;
+
+    /**
+     * Log label of the picker that pickerViewWeakReference points to; null until one is shown.
+     */
+    private static String shownSharedLabel;
+
+    /**
+     * Gives a layout its log label. The number tells two openings of the same method apart. The
+     * layout's buttons keep the label and hand it to findSharedPicker when they are tapped.
+     */
+    private static String labelSharedLayout(String source) {
+        sharedLayoutCount++;
+        wiredSharedLabel = source + " #" + sharedLayoutCount;
+        return wiredSharedLabel;
+    }
+
+    /**
+     * Points pickerViewWeakReference at the picker just shown and logs which picker it replaces.
+     * The label and the reference are set together, so the log always names the right picker.
+     */
+    private static void rememberSharedPicker(NewTimePickerView pickerView) {
+        if (pickerViewWeakReference == null) {
+            Log.d(TAG, wiredSharedLabel + " shown, no shared picker before it");
+        } else if (pickerViewWeakReference.get() == null) {
+            Log.d(TAG, wiredSharedLabel + " shown, replaces " + shownSharedLabel
+                    + ", which is already collected");
+        } else {
+            Log.d(TAG, wiredSharedLabel + " shown, replaces " + shownSharedLabel
+                    + ", which is still in memory");
+        }
+        shownSharedLabel = wiredSharedLabel;
+        pickerViewWeakReference = new WeakReference<>(pickerView);
+    }
+
+    /**
+     * Returns the picker that a tapped button acts on, or null when it is already collected. The
+     * result is always the picker shown last, even if the button belongs to another one; that case
+     * and the collected one are logged as warnings.
+     *
+     * @param label  log label of the layout the button belongs to
+     * @param button name of the button for the log
+     */
+    private static NewTimePickerView findSharedPicker(String label, String button) {
+        NewTimePickerView pickerView = pickerViewWeakReference.get();
+        String tap = button + " tapped on " + label;
+        if (pickerView == null) {
+            Log.w(TAG, tap + ", but " + shownSharedLabel + " is already collected; tap ignored");
+        } else if (!label.equals(shownSharedLabel)) {
+            Log.w(TAG, tap + ", but it acts on " + shownSharedLabel);
+        } else {
+            Log.d(TAG, tap);
+        }
+        return pickerView;
+    }
 
     /**
      * 转换日期，输出yyyy-MM-dd
@@ -412,18 +483,21 @@
                     final TextView btnCancel = (TextView) v
                             .findViewById(R.id.btnCancel);
 
+                    // The label lets the log tell this picker from the one a tap really reaches.
+                    final String label = labelSharedLayout("alertTimeListsOption");
                     // This picker is not stored in pickerViewMap. Its buttons read the static
                     // pickerViewWeakReference, which alertTimeListsOption, alertTimeYearMonth and
                     // alertTimeYearMonthDay each overwrite. Any of their buttons therefore acts on
-                    // whichever of those three pickers was shown last.
-                    btnSubmit.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                    // whichever of those three pickers was shown last. findSharedPicker logs a
+                    // warning when that is not the picker the button belongs to.
+                    btnSubmit.setOnClickListener(view -> {
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "submit");
                         if (pickerView1 != null) {
                             pickerView1.returnData(true);
                         }
                     });
                     btnCancel.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "cancel");
                         if (pickerView1 != null) {
                             pickerView1.dismiss();
                         }
@@ -437,7 +511,7 @@
         pickerView.show();
         // The shared field is assigned only after show(), and a click reads it at click time, so
         // the button handlers see this picker once this line has run.
-        pickerViewWeakReference = new WeakReference<>(pickerView);
+        rememberSharedPicker(pickerView);
 
     }
 
@@ -466,17 +540,19 @@
                     final TextView btnCancel = (TextView) v
                             .findViewById(R.id.btnCancel);
 
+                    final String label = labelSharedLayout("alertTimeYearMonth");
                     // Resolves the picker through the shared pickerViewWeakReference, like
-                    // alertTimeListsOption; a cleared reference makes the tap do nothing.
-                    btnSubmit.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                    // alertTimeListsOption; a cleared reference makes the tap do nothing but log
+                    // a warning.
+                    btnSubmit.setOnClickListener(view -> {
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "submit");
                         if (pickerView1 != null) {
                             pickerView1.returnData(true);
                         }
 
                     });
                     btnCancel.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "cancel");
                         if (pickerView1 != null) {
                             pickerView1.dismiss();
                         }
@@ -489,7 +565,7 @@
         pickerView.show();
         // This overwrites the shared field, so earlier pickers that use it now resolve to this
         // one.
-        pickerViewWeakReference = new WeakReference<>(pickerView);
+        rememberSharedPicker(pickerView);
     }
 
     /**
@@ -513,16 +589,17 @@
                             .findViewById(R.id.btnSubmit);
                     final TextView btnCancel = (TextView) v
                             .findViewById(R.id.btnCancel);
+                    final String label = labelSharedLayout("alertTimeYearMonthDay");
                     // Submit and cancel read the shared pickerViewWeakReference set below, not
-                    // pickerViewMap.
-                    btnSubmit.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                    // pickerViewMap. findSharedPicker logs which picker the tap reaches.
+                    btnSubmit.setOnClickListener(view -> {
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "submit");
                         if (pickerView1 != null) {
                             pickerView1.returnData(true);
                         }
                     });
                     btnCancel.setOnClickListener(view -> {
-                        NewTimePickerView pickerView1 = pickerViewWeakReference.get();
+                        NewTimePickerView pickerView1 = findSharedPicker(label, "cancel");
                         if (pickerView1 != null) {
                             pickerView1.dismiss();
                         }
@@ -535,7 +612,7 @@
 
         pickerView.show();
         // The shared field is replaced after show(), as in the other two pickers that use it.
-        pickerViewWeakReference = new WeakReference<>(pickerView);
+        rememberSharedPicker(pickerView);
 
     }
 
